The host screen gets no word when a comment is liked, unliked or deleted in the course video note list. The adapter changes the row itself, and the only signal it sends outward is an EventBus reload once the list is empty. Any count or summary the screen keeps elsewhere, such as a total comment count or a like tally, goes stale until the next full reload.

Please let the host optionally hear about each like change and each deletion that the server accepts. It should learn which note changed, at which position, and the resulting state or the number of rows left. Screens that don't care should not have to set anything.

Today the adapter handles two server-backed actions on its own: toggling a like in changedzstatus and deleting a note in deleteItem. In both, the response callback checks response.isSuccessful() and then Network.JxResponseValuesIsEffective(res). If both pass, it mutates the local data. For a like, it flips isAgreeed and moves agreeNum by one, then calls notifyItemChanged(position). For a delete, it removes the entry from getDataList() and calls notifyItemRemoved and notifyItemRangeChanged. Nothing leaves the adapter except in one case: when the list becomes empty, a PostEvent tagged MessageTag.reloadNoteList goes onto the default EventBus.

That is the gap. The fragment that hosts this adapter builds it with an application context and the activity. It wires four listeners, for load-more, reply, child reply and child delete. None of them fires for a top-level like or a top-level delete. A host that shows "N comments" in a tab header or a summary line cannot keep that number right after the user deletes one of their own notes, short of polling the adapter. The same goes for any like tally shown outside the row. The EventBus post covers only the degenerate case of the last row going away. It also carries an empty payload, so it says nothing about which note went.

I want two new callbacks, both optional. One reports an accepted like toggle. The other reports an accepted deletion. I follow the adapter's existing pattern: a nested public interface, a private field and a public setter, each named in the same "Item…Listener" style as the existing four. The interface method keeps the name changeValues, because every other listener here uses that name and the host code is written against that shape.

The existing four listeners are called without a null check. The header comment says so outright: each must be set before rows can be tapped. I deliberately don't copy that for the new two. The host sets only the four existing listeners today. If the new calls assumed a listener, every like and every delete in that screen would throw in the response callback. So each new call is wrapped in a null test, and the header comment and field comments say plainly that these two may be left unset.

For the like callback, I pass the note id, the position and the entity itself after it has been updated. I considered passing the flag and the count as separate primitives. But the only facts I have about their types come from how they are used. getIsAgreeed() is compared with 0 and 1, and getAgreeNum() is compared with 0 and moved by one. Either could be an int, an Integer or something wider. Passing the entity avoids guessing a parameter type that might not compile. It also gives the host whatever else it wants from the row. The host can call getIsAgreeed() and getAgreeNum() itself.

The like callback fires right after notifyItemChanged(position), inside the effective-response branch. That way it only runs once the local state already matches what the server accepted. Take a row whose isAgreeed is 0 and agreeNum is 4. Today a successful tap leaves the entity at 1 and 5, the rebound row shows "5", and nobody else is told. With the listener set, the same tap also calls it with that row's id, its position and the entity now holding 1 and 5. Tapping again flips it back to 0 and 4 and fires again with that state.

For the delete callback, I pass the deleted note's id, the position it was removed from, and the number of rows left after removal. The host could compute that number from its own bookkeeping, but getDataList().size() is the adapter's own truth at that moment, and it costs nothing to hand over. The call goes after notifyItemRangeChanged and before the empty-list check. So when the last row is deleted, the host first hears a count of 0 through the listener, and then the EventBus reload fires exactly as it does now. I leave the EventBus post untouched. Other code probably listens for reloadNoteList, and replacing it would change behaviour that the task does not touch.

With five rows and a delete confirmed at position 1, today the adapter removes that entry, four rows remain, and rows 1 to 3 are rebound. With the new listener set, it is also called with the note's id, position 1 and a remaining count of 4. If the list had only one row, the call gets position 0 and count 0, and then the PostEvent goes out as before.

Several cases still fire nothing, on purpose. An unsuccessful HTTP response, an ineffective response and onFailure do not reach the notify calls, so they do not reach the listeners either. In deleteItem, the ineffective branch keeps showing the server's msg field as a toast and still does not notify. The host therefore only hears about changes that the adapter actually applied to its data, which is the guarantee a count-keeping host needs.

Child reply deletions are outside this. They already come up through the child delete listener with the parent's note id and position. The nested adapter handles their likes itself. The new callbacks concern only the top-level row whose entity this adapter owns.

The position handed to both callbacks is the one captured at bind time, or when the dialog opened. It is the same value the adapter itself uses for notifyItemChanged and getDataList().remove. I don't try to re-resolve positions by id here. That would change which row gets removed or refreshed, which is beyond what is asked. The host gets exactly the position the adapter acted on.

Beyond the new interfaces, fields and setters, some comments have to change so they stay true. The class header should mention the two optional listeners and that they need not be set. The changedzstatus comment ends by saying that a bad response or failure leaves the row untouched, and it should now also say that the listener hears an effective change. The deleteItem comment should say the listener receives the id, position and remaining count before the empty-list event.

A test should pin down several things. With neither new listener set, a like toggle and a delete behave exactly as now, with no exception. With the like listener set, an effective response calls it once with the updated entity, and an ineffective response calls nothing. With the delete listener set, deleting at position 1 of five reports 4 remaining. Deleting the last row reports 0, and the reloadNoteList event still follows.

No caller needs to change. The fragment's constructor call and its four setter calls keep compiling and keep getting what they get today. The new listeners exist only for a host that chooses to register them.

@@ -5,7 +5,9 @@
  * response is successful and effective, the row's entity is changed in place and the row is
  * refreshed or removed. Reply, load-more and child-reply events go to the four listeners set from
  * outside. The click handlers call those listeners directly, so each must be set before rows can
- * be tapped.
+ * be tapped. Two further listeners hear about a like change or a deletion that the server has
+ * accepted, so the host can keep its own counts in step; unlike the four above, these may be left
+ * unset.
  */
 package com.alrono.youth.adapter;
 
@@ -69,6 +71,16 @@
      */
     private ItemChildrenDeleteListener itemChildrenDeleteListener;
     /**
+     * Optional. Receives the note id, the row position and the updated entity after an effective
+     * like or unlike response; nothing is called when it is unset.
+     */
+    private ItemAgreeChangedListener itemAgreeChangedListener;
+    /**
+     * Optional. Receives the note id, the position it was removed from and the number of rows
+     * left after an effective delete response; nothing is called when it is unset.
+     */
+    private ItemNoteDeletedListener itemNoteDeletedListener;
+    /**
      * A new instance is assigned on every bind, so this field refers to the nested adapter of the
      * row bound most recently, not to any particular row.
      */
@@ -250,8 +262,10 @@
      * Sends noteId and userId with AppConstants.tokenUser. The new state comes from flipping the
      * local flag, not from the response: isAgreeed 1 becomes 0 with agreeNum minus one, and any
      * other value becomes 1 with agreeNum plus one. For example, isAgreeed 0 and agreeNum 4 become
-     * 1 and 5, and the rebound row shows "5". An unsuccessful or ineffective response, or a
-     * failure, leaves the row untouched.
+     * 1 and 5, and the rebound row shows "5". After the row is refreshed, the agree-changed
+     * listener, when set, receives the note id, the position and the updated entity. An
+     * unsuccessful or ineffective response, or a failure, leaves the row untouched and notifies
+     * nobody.
      */
     public void changedzstatus(String noteId, String userId, CourseVideoPlayNoteListBeanNewV.DataBean.ListBean entity, int position) {
         HashMap<String, String> map = new HashMap<>();
@@ -276,6 +290,9 @@
                                 // Rebinding the row redraws the icon and the count from the
                                 // updated entity.
                                 notifyItemChanged(position);
+                                if (itemAgreeChangedListener != null) {
+                                    itemAgreeChangedListener.changeValues(noteId, position, entity);
+                                }
                             }
                         }
                     }
@@ -291,8 +308,9 @@
      * Sends the id with isDelete "1". On an effective response the entry at the position captured
      * when the dialog opened is removed from the data list. If deleting from five rows at position
      * 1, four remain, and rows 1 to 3 are rebound. Rebinding the later rows gives their click
-     * handlers their new positions. An ineffective response shows the server's msg field as a
-     * toast.
+     * handlers their new positions. The note-deleted listener, when set, then receives the id, the
+     * removed position and the number of rows left, before the empty-list event below. An
+     * ineffective response shows the server's msg field as a toast and notifies nobody.
      */
     public void deleteItem(String noteId, int position) {
         HashMap<String, String> map = new HashMap<>();
@@ -308,6 +326,9 @@
                                 getDataList().remove(position);
                                 notifyItemRemoved(position);
                                 notifyItemRangeChanged(position, getDataList().size() - position);
+                                if (itemNoteDeletedListener != null) {
+                                    itemNoteDeletedListener.changeValues(noteId, position, getDataList().size());
+                                }
                                 // When the list becomes empty, a PostEvent tagged
                                 // MessageTag.reloadNoteList is posted on the default EventBus.
                                 if (getDataList().size() == 0) {
@@ -410,4 +431,28 @@
         void changeValues(String noteId, int position);
     }
 
+    public void setItemAgreeChangedListener(ItemAgreeChangedListener itemAgreeChangedListener) {
+        this.itemAgreeChangedListener = itemAgreeChangedListener;
+    }
+
+    /**
+     * Implemented outside; receives a top-level note's id, its position and its entity after the
+     * like state and count have been updated locally.
+     */
+    public interface ItemAgreeChangedListener {
+        void changeValues(String noteId, int position, CourseVideoPlayNoteListBeanNewV.DataBean.ListBean entity);
+    }
+
+    public void setItemNoteDeletedListener(ItemNoteDeletedListener itemNoteDeletedListener) {
+        this.itemNoteDeletedListener = itemNoteDeletedListener;
+    }
+
+    /**
+     * Implemented outside; receives a deleted top-level note's id, the position it was removed
+     * from and how many rows remain in the list.
+     */
+    public interface ItemNoteDeletedListener {
+        void changeValues(String noteId, int position, int remainingCount);
+    }
+
 }
